ProjectNotesSwitchListener fails in unhelpful ways when it is set up or used wrongly. If a listener is created with a target that does not match its type, nothing happens until the user toggles the box, and then the app crashes with a bare ClassCastException. If one of the checkboxes it reads cannot be found on the screen, the crash is a NullPointerException with no message. A mismatched type and target should be rejected as soon as the listener is created, with a message naming the type, the class it expected and the class it got. A missing checkbox should produce a message naming the box, the screen and the listener type.

The listener picks its behaviour from the integer `type` and treats `target` differently for each. Types 0 and 1 cast `target` to PreferenceIntroActivity. Every other type falls into the `default` branch and casts it to SettingsFragment. The constructor accepts any `Object` and any int without checking either. The field's own javadoc admits the consequence: a wrong pairing "fails at the cast". That means it fails on the first toggle, possibly long after the wiring mistake, and the stack trace points into this switch rather than at the place that built the listener.

The program already creates listeners with three different types. PreferenceIntroActivity uses 0 and 1 with `this`, and a Kotlin factory uses 2 with a fragment. Getting the pairing wrong is therefore an easy slip. The only feedback is a ClassCastException whose message lists the two class names, says nothing about which type was meant, and arrives only once somebody taps the box.

I will check the pairing in the constructor. The expected class follows exactly from the switch: PreferenceIntroActivity when `i` is 0 or 1, SettingsFragment otherwise. A null `obj` gets its own message, because calling `getClass()` on it would only swap one unhelpful exception for another. A non-null `obj` that is not an instance of the expected class gets an IllegalArgumentException. The message gives the type, the simple name of the expected class, and the full class name of what arrived. The fields are assigned only after the checks pass, which is legal for final fields because the throwing paths never complete.

I considered catching ClassCastException inside `onCheckedChanged` and rethrowing it with a better message. That still reports the mistake late and from inside a UI callback. I also considered rejecting types outside 0, 1 and 2. Today any type other than 0 and 1 works as long as the target is a SettingsFragment, and the comment above `default` says so. Narrowing the accepted types would break callers that work now, so I keep the rule the switch already encodes.

Once the constructor has validated `target`, the casts in `onCheckedChanged` can no longer fail for a listener built through the constructor. The javadoc's "fails at the cast" becomes false. I will reword it to say that a wrong pairing is rejected when the listener is created.

The second weakness is the view lookups. Every branch calls `findCachedView` and passes the result to `Intrinsics.checkNotNull` with no message. In the Kotlin runtime that overload throws a NullPointerException without text. If the layout lacks `project_switch1`, `notes_switch1`, `notes_switch2` or `project_switch2`, the crash does not say which box or which screen was involved. Case 1 looks up `notes_switch2` twice, once to read it and once to check it, so there are five lookups to cover.

The same `Intrinsics` class has a `checkNotNull(Object, String)` overload that throws a NullPointerException carrying the given message. Switching to it keeps the exception type the same, so any code that expects an NPE still sees one, while the message becomes useful. I will add a small private instance helper that builds the message from the box name plus the listener's own `type` and `target` class. Making it an instance method avoids passing the owner in at every call. Since `target` is now known to be non-null, calling `getClass()` on it is safe.

A first example is a mistaken `new ProjectNotesSwitchListener(activity, 2)` with activity a PreferenceIntroActivity. Today construction succeeds, and the first toggle throws a ClassCastException at the cast to SettingsFragment. Afterwards, construction throws an IllegalArgumentException reading "ProjectNotesSwitchListener type 2 needs a SettingsFragment target, got com.dratara.survey.cam.PreferenceIntroActivity". A correct `new ProjectNotesSwitchListener(this, 0)` from the intro screen behaves exactly as before.

A second example is a layout without `notes_switch2` where the user unchecks `notes_switch1`. Today the lookup returns null and `checkNotNull(notesSwitch2)` throws a bare NullPointerException. Afterwards it throws a NullPointerException with the message "ProjectNotesSwitchListener type 1: checkbox notes_switch2 was not found in PreferenceIntroActivity". When the box is present, the preference writes, the `setChecked(true)` on `notes_switch2` and the toast are unchanged.

One edge case is the message string itself. It is built on every toggle even when the box exists, because the argument is evaluated eagerly. That is a handful of concatenations on a user tap, which is negligible, and it keeps the calls in the file's existing style. Another is the redundant `checkNotNull` on the boxed Boolean values. Those can never be null, so I leave them alone rather than dress them up. The uninitialised `prefs` paths already raise Kotlin's standard "lateinit property prefs has not been initialized" message, which names the property clearly, so they need nothing.

The behaviour callers can notice is limited to failures. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException on the first toggle. Missing boxes still throw NullPointerException, now with a message. Callers that pass the right pairing, which the existing intro screen and factory probably do, see no difference. Whether the factory's `fragment` really is a SettingsFragment still has to be checked, since the new constructor check would surface any mismatch there immediately.

Tests should pin down four cases. Type 0 with a SettingsFragment throws IllegalArgumentException naming PreferenceIntroActivity. Type 2 with a PreferenceIntroActivity throws naming SettingsFragment. A null target is rejected for any type. Correct pairings for types 0, 1 and 2 construct without error. For the lookups, a fake activity whose `findCachedView` returns null for `notes_switch2` should produce an NPE whose message contains both the box name and the type.

@@ -23,13 +23,30 @@
     public final int type;
     /**
      * PreferenceIntroActivity for types 0 and 1, SettingsFragment for every other type; a wrong
-     * pairing fails at the cast.
+     * pairing is rejected when the listener is created.
      */
     public final Object target;
 
     public ProjectNotesSwitchListener(Object obj, int i) {
+        // Types 0 and 1 read boxes of the intro screen, every other type reads project_switch2 of
+        // the settings screen, so the target must be of the matching class.
+        Class<?> expected = (i == 0 || i == 1) ? PreferenceIntroActivity.class : SettingsFragment.class;
+        if (obj == null) {
+            throw new IllegalArgumentException("ProjectNotesSwitchListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ProjectNotesSwitchListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Builds the message for a project or notes box that the target's layout does not contain.
+    private String missingBox(String boxName) {
+        return "ProjectNotesSwitchListener type " + this.type + ": checkbox " + boxName
+                + " was not found in " + this.target.getClass().getSimpleName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -40,7 +57,7 @@
                 int i = PreferenceIntroActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CheckBox projectSwitch1 = (CheckBox) activity.findCachedView(R.id.project_switch1);
-                Intrinsics.checkNotNull(projectSwitch1);
+                Intrinsics.checkNotNull(projectSwitch1, missingBox("project_switch1"));
                 Boolean projectChecked = Boolean.valueOf(projectSwitch1.isChecked());
                 Intrinsics.checkNotNull(projectChecked);
                 if (projectChecked.booleanValue()) {
@@ -64,7 +81,7 @@
                 int i2 = PreferenceIntroActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 CheckBox notesSwitch1 = (CheckBox) introActivity.findCachedView(R.id.notes_switch1);
-                Intrinsics.checkNotNull(notesSwitch1);
+                Intrinsics.checkNotNull(notesSwitch1, missingBox("notes_switch1"));
                 Boolean notesChecked = Boolean.valueOf(notesSwitch1.isChecked());
                 Intrinsics.checkNotNull(notesChecked);
                 // Turning notes on needs no cross-check, because only turning them off can leave
@@ -79,7 +96,7 @@
                     throw null;
                 }
                 CheckBox notesSwitch2 = (CheckBox) introActivity.findCachedView(R.id.notes_switch2);
-                Intrinsics.checkNotNull(notesSwitch2);
+                Intrinsics.checkNotNull(notesSwitch2, missingBox("notes_switch2"));
                 // The other notes box is still on, so this one may go off as is.
                 if (notesSwitch2.isChecked()) {
                     SharedPreferences sharedPreferences4 = introActivity.prefs;
@@ -102,7 +119,7 @@
                 // notifies any listener on that box.
                 sharedPreferences5.edit().putBoolean("photoNotesPref", false).apply();
                 CheckBox notesSwitch22 = (CheckBox) introActivity.findCachedView(R.id.notes_switch2);
-                Intrinsics.checkNotNull(notesSwitch22);
+                Intrinsics.checkNotNull(notesSwitch22, missingBox("notes_switch2"));
                 notesSwitch22.setChecked(true);
                 Toast.makeText(introActivity, R.string.notes_always_on, 1).show();
                 return;
@@ -111,7 +128,7 @@
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CheckBox projectSwitch2 = (CheckBox) fragment.findCachedView(R.id.project_switch2);
-                Intrinsics.checkNotNull(projectSwitch2);
+                Intrinsics.checkNotNull(projectSwitch2, missingBox("project_switch2"));
                 Boolean fileProjectChecked = Boolean.valueOf(projectSwitch2.isChecked());
                 Intrinsics.checkNotNull(fileProjectChecked);
                 if (fileProjectChecked.booleanValue()) {
